If the same MobyString instance is passed to both the STR and SEQ setters, the second call renames it, so the STR entry is written under the SEQ article name. Sharing one instance between the two articles should be refused, so the output never mislabels an article.

The single-value setters set_STR(MobyString) and set_SEQ(MobyString) do not copy the value they receive. They call setName on the caller's object and append it to the list. Each list holds references, so one MobyString can sit in both STR and SEQ at once. The name is stored on the object, so the last setter called wins. toXML and toString then emit that one object twice under one article name. The STR list reports an entry that really serialises as SEQ, or the other way round.

Here is an example. m is new MobyString("ACGT"), then set_STR(m) and set_SEQ(m) are called. Today size_STR() and size_SEQ() are both 1, but m's name is now SEQ. toXML writes two elements both named SEQ and no STR at all. With the guard, set_SEQ(m) throws IllegalArgumentException. m keeps the name STR and SEQ stays empty.

I could copy the value instead, building a new MobyString from getValue(). That would drop anything else the caller set on the object, such as namespace or id, and it would quietly break the caller's link to the object they passed. Refusing loudly is safer. The check must use reference identity, not Vector.contains. contains relies on equals, which MobyString probably overrides by value, and two separate objects with the same text are harmless because each keeps its own name. I put the check before setName, so a refused value is left untouched.

Adding the same instance twice to the same list still works, because its name does not change. The null early return stays first. The MobyString array overloads go through the single-value setters, so they throw too. They reset their own list first, though, so a throw partway through leaves that list holding only the elements before the shared one. A test should check three things. Sharing an instance across STR and SEQ throws in both directions. The rejected object keeps its original name. Two distinct MobyStrings with equal values are still accepted in both lists.

@@ -93,6 +93,13 @@
         if (value == null) {
             return;
         }
+        // The name lives on the instance, so one object held under SEQ as well would be written
+        // with the wrong article name. Sharing an instance between the two articles is refused.
+        for (int i = 0; i < SEQ.size(); i++) {
+            if (SEQ.elementAt(i) == value) {
+                throw new IllegalArgumentException("MobyString instance is already used as article " + ARTICLE_NAME_SEQ);
+            }
+        }
         value.setName(ARTICLE_NAME_STR);
 
         // Appends. Use an array overload to replace the list.
@@ -159,6 +166,12 @@
         if (value == null) {
             return;
         }
+        // Same rule as set_STR(MobyString): an instance already held under STR is refused.
+        for (int i = 0; i < STR.size(); i++) {
+            if (STR.elementAt(i) == value) {
+                throw new IllegalArgumentException("MobyString instance is already used as article " + ARTICLE_NAME_STR);
+            }
+        }
         value.setName(ARTICLE_NAME_SEQ);
 
         SEQ.addElement(value);
